A layout link whose layout is also one of the main screen's tabs always opens that tab. There is no way for a link to ask for the layout on its own screen instead, for example to show it without the tab bar or to stack it over the current screen. We want links to accept a "standalone" query parameter. With standalone=true (or 1), the link opens the layout by itself even when a main tab matches. The "is the user already there" check should agree with that. Links without the parameter must behave exactly as they do today.

Today `createIntent` begins by asking `MainActivity.getTabIndexByType(this)` for a tab index. Whenever that is not -1, it returns an intent for `MainActivity` with the `TabNumber` extra. Only when no tab matches does it fall through to `SingleLayoutActivity`, using either the inline JSON or the layout id. So the tab lookup always wins, and nothing in the link can override it. A layout that is registered as a tab can never be reached as a plain single-layout screen through a deep link.

The cause is simply that the decision is hard-wired at the top of `createIntent`. Nothing parsed from the uri feeds into it. The constructors already read several optional query parameters: `title`, `p`, `ae` and `layoutGroupId`. So adding one more optional parameter that steers this decision fits the way the class is already driven.

`matchesActivity` has the same assumption built in. Inside a `MainActivity` it compares `layoutId` with `getSelectedTabIdentifier()`. If a standalone link for the tab layout "home" were checked while the user sits on the "home" tab, it would report a match. The app would then probably treat the link as already satisfied, and the separate screen the link asked for would never open. So the flag has to reach `matchesActivity` as well, not just `createIntent`.

I'll add a final boolean field, `standalone`, set in both constructors from a query parameter literally named "standalone". Link authors have to type that name, so it stays readable rather than being shortened like "p" or "ae". In `createIntent`, a standalone link skips the tab lookup altogether. I express that as `int tabIndex = standalone ? -1 : MainActivity.getTabIndexByType(this);`. The rest of the method stays untouched: the `tabIndex != -1` branch, the JSON branch and the layout id branch. Skipping the call is also slightly cheaper than looking up a tab only to ignore it.

In `matchesActivity` the condition becomes `!standalone && activity instanceof MainActivity`. A standalone link shown while `MainActivity` is in front then falls to the else branch. That branch compares `activity.getClass()` with `SingleLayoutActivity.class`, which is false for `MainActivity`, so it reports no match. That is the right answer, because the link wants its own screen. When the current activity is a `SingleLayoutActivity`, the result is unchanged.

I considered reusing the existing "p" parsing style, where only the value "a" in any case turns the flag on. That convention is odd for a new, human-written parameter. Instead I add a small private static helper, `readFlag(Uri, String)`. It returns false when the parameter is absent, and true when the value is "true" in any case or exactly "1". Everything else is false. I leave the preview parsing alone on purpose. Routing "p" through the new helper would change which values enable preview, and existing links may depend on the "a" rule.

The JSON constructor reads the flag too. Inline JSON and a layout id are only two ways of naming the content; whether to bypass a matching tab is a separate question. The constructor's comment says it skips the host check and ignores "p". I extend that comment to say it does read "standalone", so nobody assumes it ignores every flag. For a JSON link, standalone only matters when `getTabIndexByType` would have found a tab. Otherwise the code already reaches the `layoutJson != null` branch as before.

Other comments also need mending. The class header says `createIntent` prefers a MainActivity tab and that `matchesActivity` compares with the selected tab. Both statements now need the standalone exception. The comment in `getResourcePath` lists the query values that `toUri` loses. The standalone flag joins that list, because I am not changing the resource path format. That string may be what the rest of the program compares or stores, and changing it is outside this task. I also add a public `isStandalone()` getter next to `getLayoutGroupId()`, so code that inspects links can respect the flag.

Two worked examples. First, a link with host "layout", a path naming a layout that is also a main tab at index 2, and no query string. Today `createIntent` returns a `MainActivity` intent with `TabNumber` 2. With the change, `readFlag` finds no "standalone" parameter and returns false. The ternary still calls `getTabIndexByType`, gets 2, and returns the same `MainActivity` intent. Second, the same link with "?standalone=true". Today the parameter is ignored and the result is again the tab-2 intent. With the change, `standalone` is true and `tabIndex` is -1. Since `layoutJson` is null, the result is `SingleLayoutActivity.createIntent(context, layoutId, false, title, preview, analyticsEvent)`.

For `matchesActivity` on that second link, with a `MainActivity` whose selected tab identifier equals the layout id, today's code returns true. The new code returns false. Given a `SingleLayoutActivity`, both versions return true.

Edge cases: "standalone=TRUE" counts as true, because of `equalsIgnoreCase`. "standalone=1" is true. "standalone=yes", "standalone=0", an empty value and a missing parameter are all false. `getQueryParameter` is already called several times in both constructors, so reading one more parameter adds no new failure mode for hierarchical uris. Existing callers that build `LayoutLink` from config or menu uris without the parameter keep today's behaviour. The tab pager only uses `getLayoutId`, `getAnalyticsEvent` and `getLayoutGroupId`, so it is unaffected.

Tests should pin down several things. `readFlag` should be covered for absent, "true", "TRUE", "1", "0" and arbitrary values. A standalone link whose layout is a tab should produce a `SingleLayoutActivity` intent and no `TabNumber` extra. A non-standalone link should still produce the `MainActivity` intent. `matchesActivity` should return false for a standalone link against a `MainActivity` whose selected tab equals the layout id. The JSON constructor should honour the flag. Finally, `toUri` on a standalone link should still produce the same resource path as before, without the flag.

@@ -1,9 +1,10 @@
 /*
  * Deep link to a server-defined layout shown in SingleLayoutActivity. The layout can be named by
  * the uri path, or supplied as inline JSON through the second constructor. Query parameters supply
- * a title, a preview flag ("p"), an analytics event ("ae") and a layout group id. createIntent
- * prefers a MainActivity tab, then inline JSON, then the layout id. matchesActivity compares the
- * layout id with the selected main tab.
+ * a title, a preview flag ("p"), an analytics event ("ae"), a layout group id and a standalone
+ * flag ("standalone"). createIntent prefers a MainActivity tab, then inline JSON, then the layout
+ * id; a standalone link skips the tab and always opens SingleLayoutActivity. matchesActivity
+ * compares the layout id with the selected main tab, unless the link is standalone.
  */
 package com.calvafen.mobile.consumer.deeplink;
 
@@ -27,6 +28,11 @@
     private boolean preview;
     private final String analyticsEvent;
     private final String layoutGroupId;
+    /**
+     * True when the "standalone" query parameter asks for the layout on its own screen, even if a
+     * MainActivity tab shows the same layout.
+     */
+    private final boolean standalone;
 
     /**
      * Set only by the JSON constructor. When non-null it takes priority over layoutId in
@@ -48,6 +54,7 @@
                 : uri.getQueryParameter("p").equalsIgnoreCase("a");
         analyticsEvent = uri.getQueryParameter("ae");
         layoutGroupId = uri.getQueryParameter("layoutGroupId");
+        standalone = readFlag(uri, "standalone");
     }
 
     public String getAnalyticsEvent() {
@@ -56,7 +63,7 @@
 
     /**
      * Skips the host check and does not read "p", so a layout built this way never opens in
-     * preview.
+     * preview. It does read "standalone", so inline JSON can also bypass a matching main tab.
      */
     public LayoutLink(Uri uri, JSONObject layoutJson) {
         fragment = extractFragment(uri);
@@ -64,15 +71,17 @@
         title = uri.getQueryParameter("title");
         analyticsEvent = uri.getQueryParameter("ae");
         layoutGroupId = uri.getQueryParameter("layoutGroupId");
+        standalone = readFlag(uri, "standalone");
 
         this.layoutJson = layoutJson;
     }
 
     @Override
     public Intent createIntent(Context context) {
-        int tabIndex = MainActivity.getTabIndexByType(this);
+        // A standalone link never goes to the main activity, so there is no tab to look up.
+        int tabIndex = standalone ? -1 : MainActivity.getTabIndexByType(this);
 
-        // First see if we're supposed to go to the main activity.
+        // Otherwise first see if we're supposed to go to the main activity.
         if (tabIndex != -1) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("TabNumber", tabIndex);
@@ -92,15 +101,16 @@
     @Override
     protected String getResourcePath() {
         // For example, path "/home" with no fragment gives "layout/home#view". Title, preview,
-        // analytics and group id are not kept, so toUri loses them.
+        // analytics, group id and the standalone flag are not kept, so toUri loses them.
         return "layout/" + layoutId + "#" + fragment;
     }
 
     @Override
     public boolean matchesActivity(Activity activity) {
-        if (activity instanceof MainActivity) {
+        if (!standalone && activity instanceof MainActivity) {
             // Inside MainActivity, this matches only when the layout id equals the selected tab's
-            // identifier. Any other activity matches when it is exactly SingleLayoutActivity,
+            // identifier. A standalone link never matches MainActivity, since it always opens its
+            // own screen. Any other activity matches when it is exactly SingleLayoutActivity,
             // whatever layout it shows.
             return layoutId.equals(((MainActivity) activity).getSelectedTabIdentifier());
         } else {
@@ -114,4 +124,23 @@
     public String getLayoutGroupId() {
         return layoutGroupId;
     }
+
+    /**
+     * Whether this link opens the layout on its own screen instead of a matching MainActivity tab.
+     */
+    public boolean isStandalone() {
+        return standalone;
+    }
+
+    /**
+     * Reads an on/off query parameter. "true" in any case and "1" turn it on; any other value, or
+     * none, leaves it off.
+     */
+    private static boolean readFlag(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
